The web view client decides where a navigation goes by testing the raw address string against the prefixes "http", "https" and "file". Any custom scheme that merely starts with those letters, such as "httpapp:" or "filemanager:", is therefore kept in the WebView and never reaches the in-app router or an external app. An upper-case "HTTPS:" address is sent away from the WebView. The proxy host check has the same case problem. Routing should follow the real scheme and host of the address, compared without regard to case, as URI rules require.

Today `shouldOverrideUrlLoading` keeps an address in the WebView when `url.startsWith(HTTP_SCHEME)`, `url.startsWith(HTTPS_SCHEME)` or `url.startsWith(FILE_SCHEME)` holds. The comment beside the check already admits the problem: it is a plain prefix test on the raw string. Any address whose first letters happen to be "http" or "file" passes, whatever its real scheme is. Everything that fails the test goes first to `LinkJumper.jumpWithSources` and then to `openInExternalApp`.

There are two failure modes. The first comes from custom schemes that start with those letters. Take "filemanager://open?x=1". It starts with "file", so the method calls `super.shouldOverrideUrlLoading` and the WebView tries to load a scheme it cannot handle. The page most likely ends on an unknown-scheme error. Neither the app's router nor an installed app that registered "filemanager" ever sees the link. The same goes for "httpapp:" and similar deep-link schemes, and app schemes of that shape are common.

The second failure mode is case. URI schemes are case-insensitive, but `startsWith` is not. An address such as "HTTPS://host/page", which a server or a hand-written link can produce, fails all three tests. It is handed to `LinkJumper` as if it were an app scheme, and if the router declines, to an external VIEW intent. The user can be thrown out to a browser for a page the WebView should simply have loaded.

The request side has a matching weakness. `shouldInterceptRequest` compares `host.equals(requestHost)`, where `requestHost` comes from `uri.getHost()`. Host names are case-insensitive, and as far as I know `Uri` returns the host as written rather than normalising it. A page that refers to the configured host with different capitalisation therefore bypasses the `ProxyDispatcher` and goes to the network. The proxied answer the page relies on is lost. This is the same mistake as the scheme check: a URL component compared as a raw string.

The fix I want is to parse the address once with `Uri.parse(url)` at the top of the routing part of `shouldOverrideUrlLoading`. The decision should rest on `uri.getScheme()` compared with `equalsIgnoreCase` against the three existing constants. I put that comparison in a small private static helper, so the condition reads as one intent, and I give it a comment that says why the parsed scheme is used. The existing constants stay. Only the way they are compared changes, so their meaning is the same.

Other options exist. I could keep the prefix test and append "://" or ":" to each constant. That still breaks on case, and it would match "file:" in some odd spellings but not others. I could also lower-case the whole URL before the prefix test. That fixes case, but "filemanager:" would still match "file". Parsing is the only approach that compares the actual scheme token, and `Uri` is already imported and used in the file. No new import is needed: `equalsIgnoreCase` is plain `String`.

Since the address is now parsed up front, `openInExternalApp` can take the `Uri` instead of parsing the same string a second time. It is private, so nothing outside the class depends on its signature. The subclass used by the mall hybrid fragment cannot override it either, so that stays compatible. The intent it builds is identical, because it receives the same `Uri.parse(url)` value it used to compute itself.

For the host, I switch to `host.equalsIgnoreCase(requestHost)`. A null `requestHost` still yields false, the negation sends the request to `super.shouldInterceptRequest`, and that is exactly what happens now. Subdomains are still not proxied, because the comparison is still whole-string. I rewrite the comment there so it no longer says "exact" without qualification, and I update the class header, which describes both rules.

Edge cases. A null `url` throws a NullPointerException today at `url.startsWith`, and `Uri.parse(null)` throws one too, so that does not change. An address with no scheme at all gives a null `getScheme()`. I treat it as not a web address, so it follows the router-then-intent path like any other non-web address. The WebView normally hands this callback absolute URLs, so this case should hardly arise. The only difference from before would be a scheme-less string that happens to start with "http" or "file", such as "httpdocs/page", and keeping it in the WebView because of its first letters was never meaningful. "about:blank" and "javascript:" behave as before, since neither starts with the prefixes and neither matches the parsed schemes. Ordinary "http://", "https://" and "file:///" addresses still stay in the WebView.

Two inputs show the difference. For "filemanager://open?x=1", the current code returns `super.shouldOverrideUrlLoading(view, url)` because of the "file" prefix. With the new code the scheme is "filemanager", the helper returns false, and the address goes to `LinkJumper.jumpWithSources` and then, if needed, to an external activity. For "HTTPS://host/page", the current code skips the WebView branch and tries the router and an external intent. With the new code the scheme "HTTPS" matches `HTTPS_SCHEME` ignoring case, and the WebView loads the page. On the request side, suppose the configured host is written in lower case and a resource request names the same host in capitals. Today it goes to the network. With the new code it is dispatched through `proxyHandler`.

The comment in the navigation branch must change, since it currently says the check is a prefix test on the raw string. That would become false. The new comment says that only a parsed scheme of http, https or file, in any case, keeps the address in the WebView, and it names the kind of custom scheme that is now routed onward. The Chinese comment above the branch stays as it is.

A test should pin down the following. "filemanager:", "httpapp:" and "https-like:" style addresses reach the router. Upper-case and mixed-case http, https and file addresses stay in the WebView. A null or scheme-less address does not take the WebView branch. On interception, a request whose host differs from the configured one only by case is proxied. A subdomain of it is not, and a request with no host falls through to the default handling.

@@ -1,10 +1,11 @@
 /*
  * Decides how the WebView handles navigations and resource requests. Navigations to http, https or
  * file addresses stay in the WebView. Other schemes go first to LinkJumper and then to any
- * external app that can open them. Requests whose host equals the one given to the constructor go
- * to a ProxyDispatcher, and its result is served as the response. The activity and the dispatcher
- * come from setters. Without an activity every navigation gets the default handling, and without a
- * dispatcher every request does.
+ * external app that can open them. The scheme is read from the parsed address and compared without
+ * regard to case, so only a real http, https or file scheme counts. Requests whose host equals the
+ * one given to the constructor, ignoring case, go to a ProxyDispatcher, and its result is served as
+ * the response. The activity and the dispatcher come from setters. Without an activity every
+ * navigation gets the default handling, and without a dispatcher every request does.
  */
 package com.meizu.flyme.base.hybrid.webview;
 
@@ -66,12 +67,13 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        Uri uri = Uri.parse(url);
+
         //http or https scheme 使用WebView打开
-        if (url.startsWith(HTTP_SCHEME)
-                || url.startsWith(HTTPS_SCHEME)
-                || url.startsWith(FILE_SCHEME)) {
-            // The check is a plain prefix test on the raw string, so any address starting with
-            // these letters stays in the WebView.
+        if (isWebViewScheme(uri)) {
+            // Only an address whose parsed scheme is exactly http, https or file, in any case,
+            // stays in the WebView. Custom schemes that merely begin with these letters, such as
+            // "httpapp:" or "filemanager:", are routed like any other scheme below.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -84,20 +86,36 @@
         }
 
         //2、使用Intent跳转
-        return openInExternalApp(url) || super.shouldOverrideUrlLoading(view, url);
+        return openInExternalApp(uri) || super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
      * For a scheme such as "tel:", this launches only if some installed activity resolves the VIEW
      * intent. Otherwise it returns false, and the caller falls back to the default handling.
      */
-    private boolean openInExternalApp(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    private boolean openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (intent.resolveActivity(MallApplication.getAppContext().getPackageManager()) != null) {
             activity.startActivity(intent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an address should be loaded by the WebView itself. The scheme comes from the
+     * parsed address rather than from a prefix of the raw string, and schemes are compared without
+     * regard to case, as URI schemes are case-insensitive. An address without a scheme is not
+     * treated as a web address.
+     */
+    private static boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return HTTP_SCHEME.equalsIgnoreCase(scheme)
+                || HTTPS_SCHEME.equalsIgnoreCase(scheme)
+                || FILE_SCHEME.equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -108,9 +126,10 @@
         WebResourceResponse response;
         Uri uri = request.getUrl();
         String requestHost = uri.getHost();
-        // Only an exact host match is proxied; other hosts, including subdomains, go to the
-        // network.
-        if (!host.equals(requestHost)) {
+        // Only a host equal to the configured one is proxied. Host names are case-insensitive and
+        // Uri keeps them as written, so the comparison ignores case; other hosts, including
+        // subdomains, still go to the network.
+        if (!host.equalsIgnoreCase(requestHost)) {
             return super.shouldInterceptRequest(view, request);
         }
         ProxyResult result = null;
